When a login is started again under a request id that is still pending, both attempts run and both report to the listener under the same id. A double tap or a retry while the network is slow can therefore give the presenter a success followed by a failure, or two results in either order, and there is no way to abandon a single pending login short of releasing the whole model. Only the newest login per request id should report. Callers also need a way to cancel a pending login and to ask whether one is still in progress.

Today `loginByMobile` builds the request, subscribes an anonymous `Subscriber<LoginResponse>` through `RxUtil.subscribe`, and adds the returned subscription to `subscriptions`. Nothing links one call to the next. Two calls with the same `what` produce two independent requests, and each one calls `notifyResult(what, response)` or `notifyError(what)` when it finishes. The listener only ever receives the request id, so it cannot tell which attempt a callback belongs to.

The presenter always logs in under the id 210. Suppose the user taps twice. The first request is slow and ends in an error, and the second succeeds quickly. Under the present lines the listener gets `onItemChanged(210, response)` and then `onItemRemoved(210)`, so a user who is already logged in is shown a failure. With the new lines the first request is cancelled when the second starts. The listener gets only `onItemChanged(210, response)`, and a late error from the first attempt is dropped.

The only cancellation available now is `release`, which calls `unsubscribeAll` and then sets `subscriptions` to null, so the model cannot be used afterwards. That is right for teardown but too blunt for "the user left the login form" or "a new attempt replaces the old one". `RxEventManager` is only used here through `addSubscription` and `unsubscribeAll`. I don't want to rely on it being able to remove or cancel a single entry, so per-id tracking belongs in this class.

I'll keep a `SparseArray<LoginSubscriber>` holding the newest unfinished login per id. SparseArray suits an int-keyed map on Android, and the file already depends on `android.util`. The anonymous subscriber becomes a small inner class, `LoginSubscriber`, that remembers its `what`. That gives each attempt an identity I can compare against the map entry. I considered storing only the returned `Subscription` and cancelling through it. That cannot answer "is this callback still the current one?". Identity comparison can, and it keeps working even if an event is already queued for delivery when the cancel happens.

A new `loginByMobile` first calls `cancelLogin(what)`. That removes the old entry and unsubscribes the old subscriber. The new subscriber is put into the map before `RxUtil.subscribe` runs. The order matters: if the observable fails synchronously, `onError` runs inside the subscribe call, and it has to find itself as the current entry or the error would be silently lost. The returned subscription still goes into `subscriptions`, so `release` keeps cancelling everything as before.

Inside the subscriber, `onNext` delivers only if `isCurrent(this)` holds. `onCompleted` calls `finish(this)`, which removes the entry only if it still belongs to this subscriber. That way a finishing stale request cannot evict a newer one under the same id. `onError` calls `finish(this)` and returns early when it was not current. Otherwise it logs in debug builds as before and calls `notifyError(what)`. The order for a successful login stays the same: `onNext` reports while the entry is present, then `onCompleted` clears it. So `isLoggingIn(210)` is still true while the listener handles the result, and false right after.

There are two new package-private methods. `cancelLogin(int what)` abandons a pending login without touching other ids or releasing the model. `isLoggingIn(int what)` lets the presenter, for example, avoid showing a second progress state. Both match the visibility of `loginByMobile`. `release` also clears the map, so `isLoggingIn` answers false afterwards. The existing warning that `loginByMobile` must not be called after release still holds, because `subscriptions` is still nulled. I leave that alone since it is not what this change is about.

One edge case: empty input still returns at the top of `loginByMobile`, before the cancel. An empty second attempt therefore leaves the earlier pending login in place, and the listener still hears nothing about the empty attempt. That matches today's behaviour for invalid input. Letting an invalid tap cancel a valid request would be surprising. Cancelling an id with nothing pending is a no-op. Requests under different ids never affect each other, because every lookup is keyed by the subscriber's own `what`.

On threading: the map is touched from `loginByMobile`, from `cancelLogin`, and from the subscriber callbacks. `RxUtil.subscribe` probably observes on the main thread, as the presenter wiring suggests, so all access would be on one thread and SparseArray needs no locking. That still has to be checked in `RxUtil`. If callbacks arrive on a worker thread, the helpers would need to synchronise.

Some behaviour changes for callers. A superseded or cancelled request no longer reaches the listener at all, including its error, and the debug log for that dropped error disappears with it. A single uninterrupted login calls `onItemChanged` or `onItemRemoved` exactly as it does today, with the same id and the same response object. The class header comment needs a sentence about superseding and single cancellation so it stays accurate.

Tests should pin down several cases. With one request and a success, the listener gets exactly one `onItemChanged(210, response)`, and `isLoggingIn(210)` goes from true to false. When two requests run under 210 and the first finishes last with either result, only the second's outcome is delivered. After `cancelLogin(210)` neither `onNext` nor `onError` reaches the listener, and `isLoggingIn(210)` is false. A stale subscriber completing after a newer one has started must leave `isLoggingIn(210)` true. Pending logins under 210 and 211 must not cancel each other. A synchronous error from the observable must still reach `onItemRemoved`.

With a controllable fake observable these are straightforward to drive. For example, use a subject per request and emit on them in chosen orders. A mock `ItemCallback` can then record the exact sequence of calls.

@@ -1,6 +1,8 @@
 /*
  * Sends a phone-and-code login request and reports the outcome to an ItemCallback under the
- * caller's request id. A response goes to onItemChanged and a failure goes to onItemRemoved. Each
+ * caller's request id. A response goes to onItemChanged and a failure goes to onItemRemoved. Only
+ * the latest request for a given id reports: starting a new login under an id that still has one
+ * pending cancels the older one, and a pending login can also be cancelled on its own. Each
  * request's subscription is kept in an RxEventManager, so release can cancel any request still
  * pending.
  */
@@ -8,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.bralerix.main.android.common.RxEventManager;
 import com.bralerix.main.android.core.callback.ItemCallback;
@@ -31,6 +34,11 @@
      */
     private ItemCallback listener;
     private RxEventManager subscriptions = new RxEventManager();
+    /**
+     * The newest unfinished login per request id; an entry is removed when its request completes,
+     * fails or is cancelled.
+     */
+    private final SparseArray<LoginSubscriber> pendingLogins = new SparseArray<>();
 
     LoginModel(ItemCallback listener) {
         this.listener = listener;
@@ -44,6 +52,10 @@
             return;
         }
 
+        // A newer attempt under the same id replaces the older one, so a slow answer to the first
+        // tap cannot reach the listener after, or instead of, the answer to the second.
+        cancelLogin(what);
+
         // Besides mobile and code, the request carries a platform name, the device id, the app
         // version, the OS version and a fixed string.
         Observable<LoginResponse> observable = ApiClient.getBaseRetrofit()
@@ -52,32 +64,11 @@
                         "Android", ColorUtil.getDeviceId(PiaoApplication.getContext()),
                         ColorUtil.getAppVersion(), ColorUtil.getOsVersion(), "100144");
 
-        Subscription subscription = RxUtil.subscribe(observable, new Subscriber<LoginResponse>() {
-            @Override
-            public void onCompleted() {
-            }
-
-
-            @Override
-            public void onError(Throwable e) {
-                if (AppConfig.DEBUG) {
-                    Log.e(TAG, "loginByMobile onError:" + e.getMessage());
-                }
-                // The error detail is only logged in debug builds; the listener receives just the
-                // request id.
-                notifyError(what);
-            }
-
-
-            @Override
-            public void onNext(LoginResponse response) {
-                if (AppConfig.DEBUG) {
-                    Log.e(TAG, "loginByMobile onNext");
-                }
-                notifyResult(what, response);
-            }
-
-        });
+        // Registered before subscribing so that an error delivered synchronously still counts as
+        // current.
+        LoginSubscriber subscriber = new LoginSubscriber(what);
+        pendingLogins.put(what, subscriber);
+        Subscription subscription = RxUtil.subscribe(observable, subscriber);
         // After release, subscriptions is null, so this method must not be called on a released
         // model.
         subscriptions.addSubscription(subscription);
@@ -97,14 +88,86 @@
     }
 
     /**
+     * Cancels the pending login for the given request id, if any; the listener hears nothing more
+     * about it.
+     */
+    void cancelLogin(int what) {
+        LoginSubscriber pending = pendingLogins.get(what);
+        if (pending != null) {
+            pendingLogins.remove(what);
+            pending.unsubscribe();
+        }
+    }
+
+    /**
+     * Whether a login started under the given request id has neither finished nor been cancelled.
+     */
+    boolean isLoggingIn(int what) {
+        return pendingLogins.get(what) != null;
+    }
+
+    private boolean isCurrent(LoginSubscriber subscriber) {
+        return pendingLogins.get(subscriber.what) == subscriber;
+    }
+
+    private boolean finish(LoginSubscriber subscriber) {
+        if (!isCurrent(subscriber)) {
+            return false;
+        }
+        pendingLogins.remove(subscriber.what);
+        return true;
+    }
+
+    /**
      * Unsubscribing stops callbacks for pending requests, so nothing reaches the listener after
      * release.
      */
     public void release() {
+        pendingLogins.clear();
         if (subscriptions != null) {
             subscriptions.unsubscribeAll();
             subscriptions = null;
         }
     }
 
+    /**
+     * Delivers one login's outcome, but only while it is still the newest request for its id.
+     */
+    private class LoginSubscriber extends Subscriber<LoginResponse> {
+        private final int what;
+
+        LoginSubscriber(int what) {
+            this.what = what;
+        }
+
+        @Override
+        public void onCompleted() {
+            finish(this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!finish(this)) {
+                return;
+            }
+            if (AppConfig.DEBUG) {
+                Log.e(TAG, "loginByMobile onError:" + e.getMessage());
+            }
+            // The error detail is only logged in debug builds; the listener receives just the
+            // request id.
+            notifyError(what);
+        }
+
+        @Override
+        public void onNext(LoginResponse response) {
+            if (!isCurrent(this)) {
+                return;
+            }
+            if (AppConfig.DEBUG) {
+                Log.e(TAG, "loginByMobile onNext");
+            }
+            notifyResult(what, response);
+        }
+    }
+
 }
